The task history table grows without limit. Every finished task adds one row through the insert path, and nothing removes old rows. The only cleanup available deletes a whole category/operate group at once. On a device that runs many backups or restores, the table and every history query keep growing.

I want an opt-in cap on the number of history rows kept for each category and operate pair. When the cap is set, the newest entries stay and older ones are pruned as new entries arrive. Callers should also be able to trim a pair to a given size on demand. The default must stay as it is today, with nothing pruned.

Today the DAO writes a history row through insertHistory, which passes the converted ContentValues to insert and returns whatever insert returns. The only way to get rid of rows is deleteByCategoryAndOperate, which drops every row matching a category and operate. There is no middle ground. A caller either keeps the full history of a pair or wipes it. The TaskDetailManager that drives this DAO inserts a row for each detail it records. Its queryByCategoryAndOperate returns the whole group unpaged, so that call gets slower as the group grows.

The natural unit for a cap is the category/operate pair. Every query and delete in this class already filters on that pair, and the manager always works in terms of a type and subType that map onto it. A global cap across the table would let one busy pair push out the history of a quiet one, which is not what anyone expects from "keep the last N". "Newest" is best read as highest _id. The key is INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow, and queryAfterId already treats _id as the forward direction of the history. The date column cannot serve as an age key. Despite its name it holds processSize, as the file header and toContentValues say.

I want two pieces. The first is a public trim operation that takes a category, an operate value and the number of rows to keep, and deletes everything older in that pair. The second is an instance setting on the singleton, an int that defaults to 0 and means "no cap" whenever it is 0 or less. When it is positive, insertHistory trims the pair of the row it has just written. Because the default is off, TaskDetailManager and TaskDataStore see no difference until someone opts in. insertHistory still returns the value from insert unchanged.

For the delete itself I considered two routes. One is to read the rows with queryListWithLimit, find the boundary row and then delete by id. That needs an order clause passed through a parameter I only infer to be orderBy. It also needs a getter for the task id that this class never calls, and it costs two round trips. The other route is a single DELETE whose WHERE clause excludes the newest rows with a subquery: "_id NOT IN (SELECT _id FROM task_history WHERE category=? AND operate=? ORDER BY _id DESC LIMIT keep)". SQLite accepts ORDER BY and LIMIT inside an IN subquery, and delete is already called here with a where string and bound arguments. I take the subquery route. It is one statement, and it is atomic with respect to the rows it looks at.

The subquery has to name the table, so I lift "task_history" into a TABLE_NAME constant. The constructor passes that same constant to super. The schema name and the trim SQL then cannot drift apart, and the value handed to SqliteDao is exactly what it was.

Binding works the same way as in the existing queries. category and operate are bound as arguments, four placeholders in all, in the order outer category, outer operate, inner category, inner operate. The keep count goes into the SQL as a number, just as queryAfterId appends afterId, because SQLite's LIMIT takes an expression and a plain int is safe to concatenate. Negative keep values get an IllegalArgumentException rather than being passed on. In SQLite a negative LIMIT means "no limit", so the trim would silently become a no-op, and a negative count is a caller bug anyway. A keep of 0 is allowed. The subquery then returns nothing, NOT IN an empty set is true for every row, and the whole pair is deleted, the same result deleteByCategoryAndOperate gives.

Inside insertHistory I read the cap once into a local. The field is volatile, because the singleton is shared across threads and a setter call on one thread should be seen by an insert on another. I trim only if the insert did not fail. insert is probably a thin wrapper over SQLiteDatabase.insert, which returns -1 on failure, so I skip the trim when the id is -1. The pair for the trim comes from info.getCategory() and info.getOperate(), the same getters toContentValues uses. The trim therefore targets exactly the group the new row landed in.

Here is a concrete case. Pair (1, 2) holds rows with _id 3, 5, 8, 9 and 12, and a new row goes in as 13. Under the present lines all six rows remain, and the next insert makes seven. With the cap set to 3, the subquery after the insert yields 13, 12 and 9, and the delete removes 3, 5 and 8. queryByCategoryAndOperate(1, 2) then returns three rows. Rows of pair (1, 3) or (2, 2) are untouched, because the outer filter pins both columns. With the cap left at 0 the outcome is the present one, six rows, with no delete issued at all.

The interaction with paging needs a thought. queryAfterId selects rows with _id greater than afterId. Trimming only ever removes the oldest ids of a pair, which are the ones a forward pager has already passed or will skip. A reader part-way through a group can at worst miss rows that were pruned before it reached them. The ids it does get remain greater than afterId. That is acceptable for a capped history and needs no change to queryAfterId.

Comments need touching too. The file header describes what the class does, so it gains a sentence on the optional per-pair cap and the trim. The new field and methods carry short Javadoc in the file's style, stating that 0 or less disables the cap and that newest means highest _id. No existing comment becomes false. The column mapping, the count/state and date/processSize pairing, and the existing query and delete methods are left as they are. I change no column and no stored format, so saved databases stay readable without a migration.

A test should pin down several things. With the cap unset, inserting N rows into a pair leaves N rows. With the cap at 3, inserting five rows into one pair leaves exactly the three highest ids, while a row inserted into a different pair survives. Calling trim with keep 0 empties only that pair. Calling trim with a negative keep throws IllegalArgumentException and deletes nothing. Setting the cap after rows exist does nothing until the next insert into that pair, which is worth asserting so nobody later assumes the setter prunes eagerly.

@@ -2,7 +2,8 @@
  * Declares the task_history table and converts TaskHistory objects to and from its rows. Two
  * columns store fields under other names: count holds state and date holds processSize, and both
  * directions use the same pairing. Lookups and deletes filter on category and operate, and
- * queryAfterId pages forward by _id.
+ * queryAfterId pages forward by _id. An optional cap keeps only the newest rows (highest _id) per
+ * category and operate pair, trimmed after each insertHistory; trimHistory prunes on demand.
  */
 package com.cmcm.cloud.task.db;
 
@@ -29,8 +30,19 @@
      */
     private static volatile TaskHistoryDao sInstance;
 
+    /**
+     * Name of the history table, shared by the schema and the trimming subquery.
+     */
+    private static final String TABLE_NAME = "task_history";
+
+    /**
+     * Upper bound on rows kept per category and operate pair after each insertHistory. 0 or less
+     * keeps every row, which is the default.
+     */
+    private volatile int mMaxHistoryPerGroup = 0;
+
     public TaskHistoryDao(Context context) {
-        super("task_history", context, BaseDbConfig.getInstance());
+        super(TABLE_NAME, context, BaseDbConfig.getInstance());
     }
 
     /**
@@ -47,6 +59,19 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * Sets how many rows insertHistory keeps for each category and operate pair. The newest rows,
+     * by _id, survive; older ones of the same pair are deleted right after an insert. A value of
+     * 0 or less turns the cap off.
+     */
+    public void setMaxHistoryPerGroup(int maxHistoryPerGroup) {
+        mMaxHistoryPerGroup = maxHistoryPerGroup;
+    }
+
+    public int getMaxHistoryPerGroup() {
+        return mMaxHistoryPerGroup;
     }
 
     @Override
@@ -109,8 +134,30 @@
                 new String[]{String.valueOf(category), String.valueOf(operation)});
     }
 
+    /**
+     * Deletes all but the newest keep rows (highest _id) of the given category and operate pair.
+     * A keep of 0 deletes every row of the pair; other pairs are left alone.
+     */
+    public void trimHistory(int category, int operation, int keep) {
+        if (keep < 0) {
+            throw new IllegalArgumentException("keep must not be negative: " + keep);
+        }
+        String categoryValue = String.valueOf(category);
+        String operateValue = String.valueOf(operation);
+        // keep is appended into the SQL as a number, like afterId in queryAfterId. The four
+        // placeholders run category, operate for the outer filter and again for the subquery.
+        delete("category=? AND operate=? AND _id NOT IN (SELECT _id FROM " + TABLE_NAME
+                        + " WHERE category=? AND operate=? ORDER BY _id DESC LIMIT " + keep + ")",
+                new String[]{categoryValue, operateValue, categoryValue, operateValue});
+    }
+
     public long insertHistory(TaskHistory info) {
-        return insert(toContentValues(info));
+        long id = insert(toContentValues(info));
+        int max = mMaxHistoryPerGroup;
+        if (id != -1 && max > 0) {
+            trimHistory(info.getCategory(), info.getOperate(), max);
+        }
+        return id;
     }
 
     public TaskHistory fromCursor5(Cursor cursor) {
